Installing a new FFmpeg build deletes the working library before anyone knows whether the new one loads. If the new file then fails to load or is damaged, video editing is lost on that device, although a good build was there moments earlier. Keep the replaced build until its successor has loaded. If the successor fails, go back to the kept build and report success. A build that would not load should not be downloaded again while the recorded one is intact. When neither build works, the failure reported today stays the same.

Today saveSoInfo starts with manager.clearSoInfo(), which deletes the file at the recorded path and blanks the record, and only then writes the path, URL, md5 and time of the new download. At that moment the new file is merely present on disk. Whether the linker accepts it is settled later, in loadLocalSo, by System.load. The one build known to work on the device is therefore gone before its replacement has been tried.

When System.load throws, the catch block logs the error, success becomes false and the callback gets notifyResult("failure"). Nothing else happens, so the record keeps pointing at the build that does not load. The next query sends that build's md5, the server most likely answers that no upgrade is needed, and the same file fails again. The device is probably stuck until a different build is published.

Take a device whose record holds md5 ab12 and which is offered cd34. Under the present lines the ab12 file is deleted, cd34 is recorded, System.load throws, and the caller sees a failure. Under the new lines ab12 is set aside, cd34 is recorded and fails to load, ab12 is loaded from its kept path and recorded again, the cd34 file is deleted, and the caller sees Result.SUCCESS.

The second way to fail is the hash check. If the recorded file does not match its md5, the present code logs the corruption, calls clearSoInfo and reports a failure. The same fallback belongs there, because a damaged new file is just as good a reason to return to the old one. The difference is that damage says nothing about the build itself, so a later attempt should be free to download it again.

I keep the replaced build in preferences and not in fields of the loader. A field would be enough for the normal sequence, in which the download listener saves the record and then calls loadLocalSo. If the process dies in between, though, a field forgets the old file, which would then sit on disk with nothing pointing to it. With stored keys the next run can still fall back to it, or delete it once the newer build loads. The existing keys keep their names and meaning; the new ones are separate, and an install that has never written them reads empty strings.

Another way would be to try System.load on the new file before touching the record at all. That would move loading into saveSoInfo or into the download listener, and change the order the listener relies on when it saves first and loads second. Keeping both calls as they are and making the save non-destructive is the smaller step.

Falling back creates a problem of its own. Once ab12 is recorded again, the next query sends ab12, the server probably offers cd34 again, and the device would download a whole library at every start only to discard it. So I remember the md5 of a build that failed to load. In the reply handler, an upgrade to that md5 goes to loadLocalSo instead of saveLocation, provided the recorded file still passes its check. If the recorded file is missing or damaged, downloading the refused build is still better than having nothing, so the download goes ahead.

The cost of that memory is that a load failure caused by a passing condition also counts against the build. I accept this, because the rule only applies while an intact library is recorded, and an offer with any other md5 is fetched as usual. The md5 is stored before the fallback is tried. That does no harm when there is no fallback: the failed build stays recorded, as it does today, and nothing about its own handling changes.

What happens when neither build loads matters as well. In that case I drop the kept build and leave the record on the newer one, then report the same "failure" text. Restoring the old record there would be wrong: it would send the old md5 again and could invite the same download at every start, for a library that does not load either. This is why loadPreviousSo loads first and rewrites the record only after success.

There can be a kept build already when a new download is saved, if an earlier run stopped before the recorded one was tried. The recorded build is then the unproven one, so saveSoInfo clears it and leaves the kept build alone. If nothing is kept yet, the record is copied across and its file survives. On a first install that copies only blank values, which dropPreviousSo and loadPreviousSo treat as having nothing to fall back to.

Paths need some care, since the kept and the recorded entry can name the same file, for instance when the download lands on the kept path. dropPreviousSo therefore deletes only a file that the current record does not use, and otherwise just forgets the entry. If a download lands on the recorded path itself, saveSoInfo still goes through clearSoInfo exactly as now. I leave that case as it is, since there is no separate older file to protect in it.

Two library files now exist from the save until the load, where the older one used to vanish at the save. It goes as soon as the newer build loads, or when it fails itself, so the extra space is needed only briefly. Since the download has finished before saveSoInfo runs, both files are on disk together at that point today too.

Both load attempts need the same call, the same loaded flag and the same catch, so I move these into loadLibrary and use it twice. soLoaded is still set only after System.load returns, and a fallback sets it as well, which is right because the library really is in the process. The callback still fires once per loadLocalSo call: either the success branch reports, or loadPreviousSo does.

A test should pin down four results. A new build that throws on load, with an intact older one, gives a success, a record back on the older md5 and the newer file gone. A damaged new file gives the same, but a later offer of it is downloaded. A refused build offered again loads the recorded file without a download. Two builds that both fail give one failure, with the record still on the newer md5. The ordinary case deserves a check too: once the new build loads, the old file is deleted.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Forgets the build kept by saveSoInfo and deletes its file, unless the current record uses
+     * the same file.
+     */
+    private void dropPreviousSo() {
+        String path = soInfo.getPreviousSoPath();
+        if (ResourceUtils.allNotEmpty(path)) {
+            if (!path.equals(soInfo.getSoPath())) {
+                FileUtils.deleteFile(path);
+            }
+            soInfo.clearPrevious();
+        }
+    }
+
+    /**
      * False when either the path or the expected hash is empty, which is the state after
      * clearSoInfo; otherwise the answer comes from HashUtils.checkMd5 on that file and hash.
      */
@@ -207,7 +221,8 @@
      * Queries the server for the library build matching this device's ABI, sending device and game
      * parameters plus the locally recorded md5, which is empty after clearSoInfo. The reply picks
      * one of three paths: failed or unverifiable goes to loadOrInstall, upgrade downloads the
-     * named file, and anything else loads the recorded file.
+     * named file unless that build failed to load before and the recorded file is intact, and
+     * anything else loads the recorded file.
      */
     final void downloadSo() {
         String osType = Build.CPU_ABI;
@@ -239,7 +254,9 @@
                         }
 
                         ServerResponse data = result.getData();
-                        if (data.isUpgrade()) {
+                        boolean rejected = soInfo.getRejectedMd5().equals(data.getMd5())
+                                && isSucceedToLoad(soInfo.getSoPath(), soInfo.getSoMd5());
+                        if (data.isUpgrade() && !rejected) {
                             saveLocation(data.getUrl(), data.getMd5(), osType);
                         } else {
                             loadLocalSo();
@@ -306,9 +323,51 @@
 
     /**
      * Persists the current library's path, download URL, md5 and install time under fixed
-     * preference keys, so the record survives restarts.
+     * preference keys, so the record survives restarts. The same four values of the build it
+     * replaced are kept under suffixed keys until the current one has loaded, next to the md5 of
+     * the last build that failed to load.
      */
     private static final class SoInfoPrefs {
+        private static final String PREVIOUS_SUFFIX = "_previous";
+        private static final String[] RECORD_KEYS = {
+                "ffmpeg_so_path", "ffmpeg_so_download_url", "ffmpeg_so_md5", "ffmpeg_so_upgrade_time"
+        };
+
+        String getPreviousSoPath() {
+            return PrefStore.getStringValue("ffmpeg_so_path" + PREVIOUS_SUFFIX, "");
+        }
+
+        String getPreviousSoMd5() {
+            return PrefStore.getStringValue("ffmpeg_so_md5" + PREVIOUS_SUFFIX, "");
+        }
+
+        void keepPrevious() {
+            for (String key : RECORD_KEYS) {
+                PrefStore.saveString(key + PREVIOUS_SUFFIX, PrefStore.getStringValue(key, ""));
+            }
+        }
+
+        void restorePrevious() {
+            for (String key : RECORD_KEYS) {
+                PrefStore.saveString(key, PrefStore.getStringValue(key + PREVIOUS_SUFFIX, ""));
+            }
+            clearPrevious();
+        }
+
+        void clearPrevious() {
+            for (String key : RECORD_KEYS) {
+                PrefStore.saveString(key + PREVIOUS_SUFFIX, "");
+            }
+        }
+
+        String getRejectedMd5() {
+            return PrefStore.getStringValue("ffmpeg_so_rejected_md5", "");
+        }
+
+        void saveRejectedMd5(String md5) {
+            PrefStore.saveString("ffmpeg_so_rejected_md5", md5);
+        }
+
         String getSoPath() {
             return PrefStore.getStringValue("ffmpeg_so_path", "");
         }
@@ -391,8 +450,8 @@
 
     /**
      * Checks the recorded file again before System.load. On success it sets soLoaded and reports
-     * SUCCESS; a file that fails the hash check is deleted with its record before the failure is
-     * reported, so the next attempt has to download.
+     * SUCCESS; a file that fails the hash check is deleted with its record. Either failure falls
+     * back to the build this one replaced, if it is still kept, before anything is reported.
      */
     final void loadLocalSo() {
         String soPath = soInfo.getSoPath();
@@ -404,17 +463,9 @@
 
         boolean loadable = isSucceedToLoad(soPath, targetMd5);
         if (loadable) {
-            boolean success;
-            try {
-                System.load(soPath);
-                soLoaded.set(true);
-                success = true;
-            } catch (Throwable e) {
-                Logger.logErrorValue(e);
-                success = false;
-            }
-
-            if (success) {
+            if (loadLibrary(soPath)) {
+                dropPreviousSo();
+
                 if (Logger.isDebugEnabled()) {
                     Logger.logError("ffmpeg dynamic load success");
                 }
@@ -422,7 +473,8 @@
                 Result<Void> result = Result.SUCCESS;
                 callback.onResult(result);
             } else {
-                notifyResult("failure");
+                soInfo.saveRejectedMd5(targetMd5);
+                loadPreviousSo();
             }
         } else {
             if (Logger.isDebugEnabled()) {
@@ -431,6 +483,36 @@
 
             clearSoInfo();
 
+            loadPreviousSo();
+        }
+    }
+
+    private static boolean loadLibrary(String path) {
+        try {
+            System.load(path);
+            soLoaded.set(true);
+            return true;
+        } catch (Throwable e) {
+            Logger.logErrorValue(e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the build kept by saveSoInfo and reports the outcome. The kept build becomes
+     * the current record again only once it has loaded; otherwise it is dropped and the record
+     * stays as it is.
+     */
+    private void loadPreviousSo() {
+        String path = soInfo.getPreviousSoPath();
+        if (isSucceedToLoad(path, soInfo.getPreviousSoMd5()) && loadLibrary(path)) {
+            clearSoInfo();
+            soInfo.restorePrevious();
+
+            Result<Void> result = Result.SUCCESS;
+            callback.onResult(result);
+        } else {
+            dropPreviousSo();
             notifyResult("failure");
         }
     }
@@ -467,11 +549,16 @@
     }
 
     /**
-     * Records a finished download as the current library; clearSoInfo runs first and deletes the
-     * file at the old recorded path.
+     * Records a finished download as the current library. The build it replaces is kept for
+     * loadPreviousSo; if one is kept already, the recorded build never loaded and is deleted.
      */
     static void saveSoInfo(FfmpegLoader manager, String url, String location, String targetMd5) {
-        manager.clearSoInfo();
+        if (manager.soInfo.getPreviousSoPath().isEmpty()
+                && !location.equals(manager.soInfo.getSoPath())) {
+            manager.soInfo.keepPrevious();
+        } else {
+            manager.clearSoInfo();
+        }
 
         manager.soInfo.saveSoPath(location);
         manager.soInfo.saveSoDownloadUrl(url);
